The number of digits in the password input can only be chosen in the layout XML. It is read once when the view is built and there is no way to change it afterwards. A screen that switches between a 4-digit and a 6-digit PIN therefore needs a second view or layout.

I'd like to set the digit count from code at any time. After the change the cells should be redrawn correctly. Text that no longer fits should be cut off, with the listener told. The chosen count should also survive a configuration change, together with the entered text.

Today `passwordLength` is assigned only in `initAttrs`. It comes either from the `npiv_passwordLength` attribute or from the fallback of 6. The only public access is `getPasswordLength`, which reads it, so the count is fixed for the life of the view. Everything else reads it live. `appendCode` stops accepting input at that length and reports completion when it is reached. `onDraw` derives `digitWidth` from it on every pass, loops over that many cells and treats index `passwordLength - 1` as the last cell. A setter therefore looks almost free, but the drawing code has one catch.

The catch is `firstCellRect`. It is built on the first draw from `digitWidth` and then cached, and its right edge is `digitWidth - borderSize / 2`. Take a view 600 px wide with the default `borderSize` of 1, so the integer half-border is 0. With 6 digits, `digitWidth` is 100 and the cached first cell spans 0 to 100. If the length became 4 and nothing else changed, `digitWidth` would be 150. The middle cells and the dots would move to the new grid, and the first dot would be centred at 75. The first cell's rounded outline would still close at 100, leaving a stray divider inside the first cell. So any change of length has to drop `firstCellRect` so that the next draw rebuilds it. `topRightRect` and `bottomRightRect` depend only on the width, `borderRadius` and `borderSize`, not on the length, so they can stay cached. I also extend the comment above the cached rects to say that `firstCellRect` is discarded when the length changes. Otherwise the comment would claim the rects are kept from the first draw unconditionally, which would no longer be true.

I considered clearing the cached rects lazily inside `onDraw`, for example by remembering the length they were built for. That spreads the concern into the draw path and adds another field. Dropping the one rect at the points where the length changes is simpler. It also matches how the rects are already created lazily when they are null.

The setter rejects lengths below 1 with an `IllegalArgumentException`. A length of 0 would make `digitWidth` come from a float division by zero. The cast would then give a huge integer, and `appendCode` would never accept a key. Nothing sensible can be drawn in that case, so failing loudly at the call is better. Setting the same length again returns early, so it neither invalidates nor fires callbacks.

The harder question is what happens to text already entered when the count shrinks. One option is to clear it, as `clearCode` does. That would discard input the user may still want, for example when the screen switches length while the first digits are already typed. I truncate instead: the code keeps its first `passwordLength` characters. That is also the only state `appendCode` itself can produce, because it never lets the text grow past the length. When the count grows, the existing text simply has more room and nothing needs to be reported.

Completion needs care. `appendCode` reports `onPasswordComplete` only at the moment the length is reached, and then `onPasswordChanged`. If the count shrinks to exactly the length of the current text, or below it, the input is now full. `appendCode` will refuse further keys, so nothing would ever report completion unless the setter does. So whenever the code is non-null and at least the new length, the setter reports `onPasswordComplete`. It then reports `onPasswordChanged` only if characters were actually cut off, keeping the same order as `appendCode`. This differs deliberately from `setCode`, which never reports completion. `setCode` is an explicit overwrite, whereas this is the input becoming full.

Two examples. Length 6, code "123456", then a call to set the length to 4. The code becomes "1234" and the listener gets `onPasswordComplete("1234")` followed by `onPasswordChanged("1234")`. Four cells are drawn, all in the focus colour because every index is at most 4, and there are four dots. Now length 6, code "1234", set to 4. Nothing is truncated, so only `onPasswordComplete("1234")` fires. Under the present code neither case can happen, because the length cannot be changed at all.

A short example: length 6, code "12", set to 8. Nothing is reported. The view redraws eight cells, and cells 0 to 2 are highlighted as before, since the highlight rule `i <= focusCode` is untouched. A null code restored from state is skipped by the non-null check, just as `deleteLastDigit` does.

Instance state has to follow. `onSaveInstanceState` already stores the code under "password" in a Bundle. After recreation the view is inflated again with the XML length, and the restored code may have been entered under a different, runtime-chosen length. The most likely case is a 4-digit code restored into a view that came back with 6 cells. I store the length beside the code and restore it in `onRestoreInstanceState`. On restore I use `containsKey`, so a bundle without the new key leaves the current length alone. I accept only positive values, and I drop `firstCellRect` when the value differs, because the view may already have drawn once with the inflated length. The restore writes the field directly and does not go through the setter. It should not fire listener callbacks, just as restoring the code itself fires none today. The saved code and length are restored together as they were saved, so no truncation is done.

This Bundle only lives in the view hierarchy's saved state. It is not a persisted format, and the existing "password" and "instanceState" keys keep their names and meanings. The javadoc on `appendCode` still speaks of 1 to 6 digits. With a settable length that is misleading, so it should refer to `passwordLength` instead.

Tests should pin down the following. Shrinking with longer text truncates and reports completion then change, in that order. Shrinking to exactly the current text length reports completion only. Growing reports nothing and keeps the text. The same length is a no-op. Zero or negative lengths throw. After a save and restore round trip the length comes back along with the code. For drawing, a view measured once at 6 digits and then switched to 4 should rebuild `firstCellRect` so that its right edge is at the new `digitWidth`, 150 in the 600 px example rather than 100.

@@ -65,7 +65,8 @@
     private float[] cornerRadii;
     /**
      * These rects are built on the first onDraw and then cached, so they keep that first draw's
-     * size even if the view is resized later.
+     * size even if the view is resized later. firstCellRect also depends on passwordLength, so it
+     * is dropped whenever the length changes and rebuilt on the next draw.
      */
     private RectF firstCellRect;
     private RectF topRightRect;
@@ -172,7 +173,7 @@
     }
 
     /**
-     * 输入密码相应的1~6位数字
+     * 输入密码相应的1~passwordLength位数字
      * @param number 数字
      */
     public void appendCode(String number) {
@@ -263,6 +264,35 @@
 
     public int getPasswordLength(){
         return passwordLength;
+    }
+
+    /**
+     * 设置密码位数，可在运行时切换（例如 4 位与 6 位密码）
+     * Text already entered beyond the new length is cut off. If the text then fills every cell,
+     * onPasswordComplete is reported, followed by onPasswordChanged when the text was cut.
+     * @param length 密码位数，必须大于 0
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, was " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // firstCellRect was sized from the old cell width, so it is rebuilt on the next draw.
+        firstCellRect = null;
+        invalidate();
+        if (code != null && code.length() >= passwordLength) {
+            boolean truncated = code.length() > passwordLength;
+            code = code.substring(0, passwordLength);
+            if (listener != null) {
+                listener.onPasswordComplete(code);
+                if (truncated) {
+                    listener.onPasswordChanged(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -354,6 +384,14 @@
             // getString returns null when the key is absent, and the other methods check for a
             // null code.
             code = bundle.getString("password");
+            // Restores a length changed at runtime; bundles saved without it keep the current length.
+            if (bundle.containsKey("passwordLength")) {
+                int savedLength = bundle.getInt("passwordLength");
+                if (savedLength > 0 && savedLength != passwordLength) {
+                    passwordLength = savedLength;
+                    firstCellRect = null;
+                }
+            }
             //获取显式状态
             state = bundle.getParcelable("instanceState");
         }
@@ -368,6 +406,7 @@
         // put显式状态到Bundle中
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("password", code);
+        bundle.putInt("passwordLength", passwordLength);
         return bundle;
     }
 
